The justified text view spreads every line's spare width between all characters. For Latin or other space-separated text this pulls letters apart inside words, which reads poorly. A trailing space left at a line break also takes a share, so the last visible letter stops short of the right edge. I want an opt-in mode, switchable from code, in which lines containing spaces get their spare width only at those spaces. Words keep their natural letter spacing and reach the right edge. Lines without spaces, such as CJK text, should keep today's per-character spreading, and the default behaviour must stay as it is.

Today drawScaledText decides between two outcomes. If the line ends in a newline or has only one character, it draws the string left-aligned at the left padding. Otherwise it computes xMove as the measured width, less the line width and both paddings, divided by s.length() - 1. It then draws each character on its own and advances by that character's desired width plus xMove. Every gap between characters gets the same share, whether it is a gap inside a word or the gap after a space.

For CJK text this is exactly right, and it is probably what the view was made for. For text with words it is the wrong unit. Take a view with a measured width of 300, padding of 10 on each side, and a font where every character is 10 wide. The line the layout hands over is "ab cd ", because the breaking space stays at the end of the line, so canvasWidth is 60. The current code gets gapCount 5 and xMove (300 - 60 - 20) / 5 = 44. It places the characters at 10, 64, 118, 172, 226 and 280. The letters of each word drift apart, and the visible 'd' ends at 236 while the content edge is at 290, because the invisible trailing space swallows the last share.

I add a private boolean justifyByWords with a public setter and getter. The setter invalidates only when the value actually changes. The default is false, so every existing use draws exactly as before. I am not adding a styleable attribute. The attributes are read by index from a resource class that lives elsewhere, and growing it is a separate change. A setter covers the need without touching that contract.

In drawScaledText I count word gaps only when the option is on. Two helpers do this. trimmedEnd finds the end of the line once trailing spaces are dropped. countWordGaps counts the spaces before that end. If the count is positive and the line is not a paragraph end or a single character, a new drawWordSpacedText draws the line. Otherwise control reaches the unchanged per-character branch. A CJK line or a single long word therefore still spreads by character even with the option on. Lines ending in '\n' keep their left alignment, because that test still comes first.

drawWordSpacedText does not reuse the canvasWidth argument, since that width includes the trailing spaces. It measures the trimmed part with StaticLayout.getDesiredWidth(s, 0, end, getPaint()), the same overload onDraw already uses. It divides the spare width by the number of gaps. Then it walks the trimmed string, draws each word as one string and advances past each space by the space's natural width plus the share. Because whole words are drawn, kerning inside a word is preserved. Summing measured word and space widths may differ from the single measurement by a fraction of a pixel, which is harmless at the right edge.

With the option on, the example line gives end = 5, textWidth 50 and one gap, so the share is (300 - 50 - 20) / 1 = 230. "ab" is drawn at 10. x then moves to 30, past the space to 30 + 10 + 230 = 270, and "cd" is drawn at 270, ending at 290, flush with the content edge. A line "一二三" has no spaces, so it still goes through the per-character branch with its old positions.

There are edge cases. Consecutive spaces each count as a gap and each get a share, which keeps the arithmetic consistent. Leading spaces also count, so an indented line stretches its indent. I accept that rather than adding special cases. A line made only of spaces trims to length zero, counts no gaps and falls back to the old path. The last line of the text is drawn by onDraw before drawScaledText is reached, so it is unaffected either way, unless it is the sole line and alignOnlyOneLine is true. I also mend the header comment, which currently says the spare width is always spread between characters.

A test should pin down several things. With the option off, character x positions match today's. With it on, "ab cd " under the numbers above puts the second word at 270. A space-free line keeps per-character spacing. A line ending in '\n' stays left-aligned. Calling the setter with the current value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws plain-string text justified across the view width, one character at a time. onDraw walks
  * the lines of the TextView's layout and hands each line to drawScaledText, which spreads the
- * spare width evenly between characters. The last line and any line ending in a newline stay
+ * spare width evenly between characters, or between words when word justification is switched on
+ * and the line has spaces. The last line and any line ending in a newline stay
  * left-aligned. The paint color is kept in step with the text color, because drawing goes straight
  * through getPaint().
  */
@@ -25,6 +26,13 @@
      */
     private boolean alignOnlyOneLine;
 
+    /**
+     * When true, lines that contain spaces between words get their spare width added at those
+     * spaces only, so words keep their natural letter spacing. Lines without such spaces are still
+     * spread character by character.
+     */
+    private boolean justifyByWords;
+
     public AlignTextView(Context context) {
         this(context, null);
     }
@@ -41,10 +49,14 @@
             lineEndWithEnter = false;
         }
         int gapCount = s.length() - 1;
+        int wordGapCount = justifyByWords ? countWordGaps(s) : 0;
         if (lineEndWithEnter || gapCount == 0) {
             // 如果是段落的最后一行或只有一个字符，则使用默认的左边对齐方式
             canvas.drawText(s, Float.valueOf(getPaddingLeft()),
                     Float.valueOf(lineY), getPaint());
+        } else if (wordGapCount > 0) {
+            // 只在单词之间的空格处分配多余宽度
+            drawWordSpacedText(canvas, s, lineY, wordGapCount);
         } else {
             // 绘制每个文字
             String cutString;
@@ -59,6 +71,49 @@
                 cutWidth = StaticLayout.getDesiredWidth(cutString, getPaint());
                 canvas.drawText(cutString, x, lineY, getPaint());
                 x += cutWidth + xMove;
+            }
+        }
+    }
+
+    private int trimmedEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the spaces in a line, ignoring trailing spaces left at the line break.
+     */
+    private int countWordGaps(String s) {
+        int end = trimmedEnd(s);
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void drawWordSpacedText(Canvas canvas, String s, float lineY, int wordGapCount) {
+        int end = trimmedEnd(s);
+        float textWidth = StaticLayout.getDesiredWidth(s, 0, end, getPaint());
+        float spaceMove = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / wordGapCount;
+        float x = getPaddingLeft();
+        int wordStart = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || s.charAt(i) == ' ') {
+                if (i > wordStart) {
+                    String word = s.substring(wordStart, i);
+                    canvas.drawText(word, x, lineY, getPaint());
+                    x += StaticLayout.getDesiredWidth(word, getPaint());
+                }
+                if (i < end) {
+                    x += StaticLayout.getDesiredWidth(" ", getPaint()) + spaceMove;
+                }
+                wordStart = i + 1;
             }
         }
     }
@@ -117,6 +172,17 @@
         getPaint().setColor(color);
     }
 
+    public void setJustifyByWords(boolean justifyByWords) {
+        if (this.justifyByWords != justifyByWords) {
+            this.justifyByWords = justifyByWords;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWords() {
+        return justifyByWords;
+    }
+
     public AlignTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
